The floating value marker above the area chart only works if the canvas's tag already holds its FrameLayout on the very first draw. If the tag is set later, the marker is never created. If the canvas or its container is recycled, the marker stays in the old container. Old markers are never taken out, so a reused container collects them. Every redraw also swaps in a detached FrameLayout that hosts nothing. The marker should always sit in the container that the current canvas's tag holds. It should stay hidden until a press starts, and it should leave its container when the chart is destroyed.

Today the marker host is chosen in one conditional in onCanvasDraw. The tag is adopted only when markerContainer is still null and the tag is a FrameLayout. In every other case the else branch assigns a brand new FrameLayout built from the canvas context. That layout is never added to any view. The existing comment admits this: later draws get a detached FrameLayout, and the marker stays wherever it was first added.

This leads to three concrete failures. Take a first draw where the tag is not yet a FrameLayout, for instance because the host sets the tag after setAdapter. The else branch stores a detached layout D1 in markerContainer, and marker stays null. On the second draw the tag is the real FrameLayout F. But markerContainer is non-null now, so the first condition is false and the else branch stores D2. The marker is never created. onPressStart and onPress both check marker for null, so presses never show anything for the life of the adapter.

The second failure shows up when the tag stays the same. Draw one puts marker M into F. Draw two replaces the field with a detached D1, and M is still in F. The marker still works, because it was never moved. But the field no longer names its parent. Worse, if the canvas is recycled into a different container G, M stays in F. Pressing the chart in G shows the marker over some other row, or nowhere.

The third failure is accumulation. The widget node builds a fresh MultiAreasChartAdapter each time it binds data, and ChartBuilder and CreateChartImageActivity also create new instances per chart. Every new instance creates its own KRichTextView and calls addView on the same tag container. onDestroy only destroys the chart and leaves the marker where it is. A reused container therefore probably ends up holding several markers. Only the newest one is driven by presses, and the others keep whatever visibility they had last.

The cause is that the code treats picking a host as a one-time event, tied to markerContainer being null. What it really needs to ask on every draw is whether the marker is inside the container this canvas points to right now. So I am moving the host logic into a private helper that runs on every draw where the tag is a FrameLayout. The helper stores that container in markerContainer and makes it visible. It creates the marker once, with exactly the same layout params as before: WRAP_CONTENT both ways, 20 px topMargin, CENTER_HORIZONTAL gravity, and colors applied when non-null. If the marker's current parent is not this container, the helper takes it out of its old parent and adds it here.

When the tag is not a FrameLayout, I keep the current host instead of making a detached layout. A detached layout never shows anything. Keeping the real host at least leaves the marker usable if the tag was only cleared for a moment. If there has never been a host, markerContainer stays null, and a later draw that does find a FrameLayout adopts it. That is exactly the case the present code gets wrong.

I also considered simply resetting markerContainer to null in the else branch, so the first condition could match again later. That would fix the late-tag case, but not the recycled-container case. The marker would be created once and added once, and nothing would ever move it. Checking the marker's actual parent covers both cases with one rule.

To stop markers piling up, the helper removes any other KRichTextView children from the container before adding its own. These are probably markers left behind by earlier adapter instances on the same tag. The container is handed to this adapter only to host its marker, so removing foreign markers there should be safe, though the callers' layouts still have to be checked for other rich text views in that container. I also make onDestroy take the marker out of its parent and clear markerContainer. The next draw after a recycle then attaches it cleanly instead of finding a stale parent. I leave the chart handling in onDestroy as it is.

Visibility needs one more decision. The field comment says the marker is made visible only while a press is active. But the present code adds the marker without setting any visibility, so it shows whatever KRichTextView defaults to, which is probably visible. A redraw during a press makes it worse: the old chart is destroyed before it can fire onPressEnd, so the marker would stay visible. So a newly created marker starts GONE, and every draw hides it again. onPressStart still turns it VISIBLE only when markerMap is non-null, as before.

Callers are not affected by any of this. The constructor, the public fields and setOnPressListener keep their names and meaning, and the press listener still fires on every press start. The chart configuration after chart.setCanvas is not touched, and neither are markerMap parsing, axis formatting and tooltip callbacks. The only visible differences are these: the marker appears in cases where it never did, it does not appear before the first press, and stale markers disappear.

There are some edge cases. If the canvas's tag is the very FrameLayout the marker already sits in, the parent check matches and nothing is removed or re-added, so repeated draws do not churn the view tree. If the marker's parent is a plain ViewGroup other than a FrameLayout, the removal still works, because I cast to ViewGroup, which is already imported. After onDestroy, a press callback from a leftover chart would call setVisibility on a detached marker, which does nothing harmful.

I am updating the documentation to match. The class header now says the marker follows the tag and leaves in onDestroy. The markerContainer comment no longer claims the host is fixed at the first draw. The old inline comment that described the detached FrameLayout becomes false and is replaced. The onDestroy comment mentions the marker.

A test should pin down several things. It should draw once with no tag and then with a FrameLayout tag, and check that the container gains exactly one KRichTextView. Drawing twice with the same tag should leave markerContainer equal to the tag and its child count unchanged. Switching the tag from F to G between draws should leave the marker in G and none in F. Two adapters drawn in turn on the same container should leave one marker, and calling onDestroy should leave the container with no marker at all.

@@ -3,8 +3,9 @@
  * using the F2 chart library. While the user presses the chart, a floating marker shows every
  * series' value at that point. Each onCanvasDraw rebuilds the chart, rebuilds markerMap from
  * sourceJson and registers this object as the canvas touch listener. onTouch then feeds touches to
- * the chart, whose tooltip callbacks show, fill and hide the marker. The marker is placed in a
- * FrameLayout passed in as the canvas's tag.
+ * the chart, whose tooltip callbacks show, fill and hide the marker. The marker lives in the
+ * FrameLayout passed in as the canvas's tag: each draw moves it into the container that the tag
+ * currently holds, and onDestroy takes it out again.
  */
 package com.alibaba.aliyun.uikit.f2native.adapter;
 
@@ -49,12 +50,14 @@
     public Map<String, List> markerMap;
 
     /**
-     * Text view added once to markerContainer and made visible only while a press is active.
+     * Text view created once and kept inside markerContainer. It starts hidden and is made visible
+     * only while a press is active.
      */
     public KRichTextView marker;
 
     /**
-     * Container taken from the canvas's tag on the first draw where that tag is a FrameLayout.
+     * Container that currently hosts the marker: the FrameLayout found in the canvas's tag on the
+     * latest draw whose tag was one. It is null before such a draw and after onDestroy.
      */
     public FrameLayout markerContainer;
 
@@ -133,27 +136,18 @@
             new StringBuilder().append("onCanvasDraw : not has mChart, adapter : getTag() ").append(canvas.getTag());
         }
 
-        // Adopts the tag as the marker host only when none is set yet. Any other case, including
-        // every later draw, assigns a new FrameLayout that is not attached to a view, while the
-        // marker stays in the container it was first added to.
-        if (markerContainer == null && canvas.getTag() instanceof FrameLayout) {
-            markerContainer = (FrameLayout) canvas.getTag();
-            markerContainer.setVisibility(View.VISIBLE);
-            if (marker == null) {
-                marker = new KRichTextView(canvas.getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The marker sits 20 px below the container top, centered horizontally.
-                layoutParams.topMargin = 20;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                marker.setLayoutParams(layoutParams);
-                if (colors != null) {
-                    marker.setColors(colors);
-                }
-                markerContainer.addView(marker);
-            }
+        // Every draw hosts the marker in the FrameLayout that the canvas's tag holds right now, so
+        // a tag set after the first draw or a recycled canvas still gets its marker. When the tag
+        // holds no FrameLayout, the current host is kept instead of an unattached one.
+        if (canvas.getTag() instanceof FrameLayout) {
+            attachMarker((FrameLayout) canvas.getTag());
         } else {
-            markerContainer = new FrameLayout(canvas.getContext());
-            new StringBuilder().append("onCanvasDraw: new FrameLayout").append(markerContainer);
+            new StringBuilder().append("onCanvasDraw: no marker container in tag, keeping ").append(markerContainer);
+        }
+        // The previous chart was destroyed above and never reports the end of a press that was
+        // running, so the marker starts hidden until the next onPressStart.
+        if (marker != null) {
+            marker.setVisibility(View.GONE);
         }
 
         chart.setCanvas(canvas);
@@ -315,13 +309,59 @@
     }
 
     /**
-     * Releases the chart when the canvas is destroyed.
+     * Releases the chart when the canvas is destroyed and takes the marker out of its container, so
+     * a reused container keeps no stale marker. The next draw attaches it again.
      */
     @Override
     public void onDestroy() {
         if (chart != null) {
             chart.destroy();
         }
+        detachMarker();
+    }
+
+    /**
+     * Makes container the marker host. The marker is created on first use and moved out of any
+     * previous parent; other markers left in container by earlier adapters are removed, so the
+     * container holds exactly this adapter's marker.
+     */
+    private void attachMarker(FrameLayout container) {
+        markerContainer = container;
+        markerContainer.setVisibility(View.VISIBLE);
+        if (marker == null) {
+            marker = new KRichTextView(container.getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The marker sits 20 px below the container top, centered horizontally.
+            layoutParams.topMargin = 20;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            marker.setLayoutParams(layoutParams);
+            if (colors != null) {
+                marker.setColors(colors);
+            }
+            marker.setVisibility(View.GONE);
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof KRichTextView && child != marker) {
+                container.removeViewAt(i);
+            }
+        }
+        if (marker.getParent() != container) {
+            if (marker.getParent() instanceof ViewGroup) {
+                ((ViewGroup) marker.getParent()).removeView(marker);
+            }
+            container.addView(marker);
+        }
+    }
+
+    /**
+     * Removes the marker from whatever view holds it and forgets the host.
+     */
+    private void detachMarker() {
+        if (marker != null && marker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) marker.getParent()).removeView(marker);
+        }
+        markerContainer = null;
     }
 
     /**
